A refresh of the 9.9 tab is meant to keep the tab the user is on, but it only keeps the position in the strip. When the server sends the tabs back in another order, or inserts a tab before the selected one, the pager lands on a different category. The selected tab should be found again by its id after a reload. The old position should be used only when that tab is gone.

Today `show` reads `pager.getCurrentItem()` before it installs the new adapter and hands that number back to `setCurrentItem` afterwards. The comment says this keeps the selected tab on refresh. It only keeps the index. By the time the new adapter is built, `tabs` already holds the new list. So whatever tab now sits at that index becomes the selected one, whether or not it is the tab the user was reading. Each tab has an id, which is what `NineGoodsListFragment.newInstance` and `jumpToPage` already use, so the id is the natural key for "the same tab".

The fix is to remember the id of the selected tab before `tabs` is replaced, while `tabs.get(current)` still refers to the list the pager was showing. After the new list is assigned, I look that id up in it. If it is found, that index is restored. If it is not found, the old index is used exactly as today, so a vanished tab behaves as it does now. I considered calling `jumpToPage` with the saved id, but that writes `pendingJump`. An unmatched id would then stay pending and hijack a later load, which is wrong for a tab that has simply disappeared. A small private lookup that returns -1 on no match keeps this separate from the push-jump path. I leave `jumpToPage` itself untouched, so its handling of duplicate ids does not change.

Edge cases. On the first load the pager has no adapter and `tabs` is the initial empty list, so `current` is 0. The guard `current < tabs.size()` yields no id, and the pager goes to 0 as before. The lookup treats a null id as "not found" rather than calling `equals` on it. The pending-jump block still runs after the restore, so a push that arrived early still overrides the restored tab. Nothing else in the class depends on the order of reading `current` and replacing `tabs`. The old adapter already saw the new `tabs` field before `setAdapter` in the present code, and that stays the same.

Take tabs a, b, c with b selected, which is index 1. A refresh returns x, a, b, c. The present lines restore index 1, which is now a. The new lines find b at index 2 and select it. In a second case, tabs a, b, c have c selected at index 2 and the refresh returns a, b. The id c is not found, so both old and new code ask for index 2, which the pager probably clamps to the last tab.

A test should cover three things. A reordered tab list must keep the same id selected. A missing id must fall back to the previous index. A pending jump must still win over the restored selection.

@@ -114,14 +114,20 @@
         Activity activity = view.getViewActivity();
         view.getNavigationRecyclerView().setLayoutManager(new GridLayoutManager(activity, NAVIGATION_COLUMNS));
         view.getNavigationRecyclerView().setAdapter(new NineNavigationAdapter(activity, page.getNavigations()));
-        // The adapter's methods read this field when called, so they always see the latest tabs.
-        tabs = page.getTabs();
         ViewPager pager = view.getViewPager();
         // Whether this is the first layout decides between binding the tab strip and notifying it.
         boolean first = pager.getAdapter() == null;
-        // The current index is saved before setAdapter and restored after, so a refresh keeps the
-        // selected tab.
+        // The selected tab's id is saved before the tabs are replaced and looked up in the new
+        // tabs, so a refresh keeps the selected tab even when the tabs come back in another order;
+        // when that tab is gone, the old index is restored.
         int current = pager.getCurrentItem();
+        String selectedId = current < tabs.size() ? tabs.get(current).getId() : null;
+        // The adapter's methods read this field when called, so they always see the latest tabs.
+        tabs = page.getTabs();
+        int restored = indexOfTab(selectedId);
+        if (restored >= 0) {
+            current = restored;
+        }
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,6 +156,21 @@
         }
     }
 
+    /**
+     * The index of the first loaded tab whose id is the given one; -1 when there is none.
+     */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Stops the requests under way. */
     public void destroy() {
         requests.clear();
